The close button on a campaign page is only moved clear of a display cutout at the top of the window, and only once, after the first layout. In landscape the cutout sits at the left or right, so the button can end up underneath it and the user may be unable to close the page. A flip between the two landscape rotations also goes unnoticed. The button should stay clear of the cutout on whichever side it is, follow it while the page is open, and return to its layout position once the cutout no longer affects that side. Failures here should stay silent.

Today applySafeAreaMargin asks getSafeTopInset for a single number, the cutout's safeInsetTop, drops it unless it is greater than zero, and adds it to the close button's topMargin. That is right for a phone held upright with a notch at the top. It covers neither a cutout on another side nor a cutout that changes sides later.

The landscape case matters because lockOrientation requests sensor landscape for everything that is not portrait. In that orientation a notch normally sits on the left or right edge, so safeInsetTop is 0 and PositiveSizePredicate rejects it. The button then keeps exactly the margins it had, even when its corner is the one the cutout covers.

The second gap is timing. waitForLayout produces a Single, and LayoutOnceSource is documented as emitting once after the next global layout pass. Sensor landscape allows both landscape rotations, and turning the device from one to the other leaves the configuration orientation unchanged, so the activity is not recreated for it and onViewCreated does not run again. Whatever the first layout reports is what the button keeps. The first layout may also come before the orientation lock has taken effect, in which case even the first reading can belong to the wrong rotation.

So I need the insets of all four sides, and I need them repeatedly. I add a small SafeAreaInsets value, a readSafeAreaInsets function that reads the root window insets through the same dialog, window and decorView chain that getSafeTopInset uses now, and an Observable that calls it after every global layout pass. A flip changes the window's insets and should bring a layout pass with it, so the new sides probably arrive that way; that deserves a check on a real device with a notch.

An OnApplyWindowInsetsListener would be the obvious alternative. I decide against it because a parent can consume insets before they reach the fragment's view, and because setting such a listener replaces the view's own inset handling. Reading the root insets after layout is what the code already relies on, so I extend that approach instead of mixing two mechanisms.

Repeated values make the present `topMargin += inset` unusable, because each pass would add the inset again. CloseButtonMargins therefore remembers the margins it finds before its first change and always computes base plus inset. Zero becomes a meaningful value as well: once an inset has been applied, a later zero has to bring that side back to its layout margin, so PositiveSizePredicate no longer fits and goes away.

Take a button whose four layout margins are 16 px. With a top cutout of 80 px, the present lines give a topMargin of 96, and the new lines also give 96, with the other three sides still at 16. With the cutout on the left, the insets are left 80, top 0, right 0 and bottom 0. The present lines filter out the 0 and leave all margins at 16, while the new lines set the left margin to 96. After a flip the insets become left 0 and right 80; the present lines no longer listen, while the new lines return the left margin to 16 and set the right one to 96.

I apply the inset to all four sides instead of asking which corner the button occupies. With ordinary edge anchoring, a margin on the side that the button is not anchored to does not move it, so the extra margins are harmless, and the fragment does not have to know the position that the layout file chooses. Should the button ever be centred between two edges, it would shift a little away from the cutout, which I find acceptable.

Setting layoutParams requests another layout, which fires the listener again. Without a guard that would loop forever. distinctUntilChanged stops it, because the second pass reads the same insets and the data class compares equal. I also start the stream with SafeAreaInsets.NONE and skip that value, so a window without a cutout never has its layoutParams touched, which is what the positive-size filter achieves today.

Relative margins need care. If the layout declares marginStart or marginEnd, Android resolves them into the left and right margins again when the params are set, and a plain write to leftMargin or rightMargin would be lost. When isMarginRelative is true, I write the start and end margins as well, swapped for a right-to-left layout direction. The base margins are read on the first real inset, after a layout pass, so they are already resolved by then. These members exist from API 17, hence the TargetApi annotation on the helper; it is only reached from API 28 anyway.

A continuous listener needs an end, which the one-shot version mostly did not. I keep the Disposable in a field and dispose it in onDestroyView, before the super call. At that point the view is normally still attached, so the cancellable removes the listener from the window's own ViewTreeObserver and not from a detached one. Clearing the field lets a new view start afresh, and the same field makes a second applySafeAreaMargin call for the same view a no-op, where today it would add the inset again. RewardedFragment calls through to super in both onViewCreated and onDestroyView, so it gets the start and the stop without any change.

The error path deserves a correction too. The present comment says errors are swallowed, but doOnError only observes an error, and the bare subscribe() still passes it to RxJava's global handler as unhandled. Passing IgnoreErrorConsumer as the error argument of subscribe makes the comment true. I wrap the value callback in an explicit Consumer because older Kotlin compilers do not accept a lambda next to a ready-made functional object in one Java call.

getSafeTopInset and waitForLayout keep their names, types and one-shot behaviour, since subclasses may call them. getSafeTopInset now takes the top value from readSafeAreaInsets, which yields 0 in the same cases as before: below API 28, or with no dialog, window, insets or cutout. Below API 28 applySafeAreaMargin still does nothing.

A test should pin down the margin arithmetic first: top 80 on a 16 px base gives 96, a left-to-right change restores the left side to 16, and a return to zero insets restores every side. It should repeat the side case with marginStart and marginEnd in both layout directions. It should also check that two layout passes with equal insets set layoutParams only once, and that a layout pass after onDestroyView leaves the button alone.

@@ -9,9 +9,11 @@
 package lanvitec.ui2
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -34,11 +36,14 @@
 import app.device.removeFromParent
 import com.lorrafen.lanvitec.model.Campaign
 import com.lorrafen.lanvitec.ui.view.CircleCountdownView
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 
 internal abstract class WebPageFragment<CampaignT : Campaign> : LanviTecBaseFragment<CampaignT>() {
@@ -50,7 +55,8 @@
     var webView: WebView? = null
         private set
     /**
-     * Made visible and clickable by setupCloseButton; applySafeAreaMargin shifts its top margin.
+     * Made visible and clickable by setupCloseButton; applySafeAreaMargin widens its margins on the
+     * sides where a display cutout reaches into the window.
      */
     lateinit var buttonClose: CircleCountdownView
         private set
@@ -76,6 +82,12 @@
      * SimpleWebViewClient and keep the current configuration's orientation.
      */
     private var orientation: CacheState? = null
+
+    /**
+     * Follows the display cutout for the current view. Set by applySafeAreaMargin, disposed and
+     * reset to null in onDestroyView.
+     */
+    private var safeAreaSubscription: Disposable? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,6 +167,10 @@
     }
 
     override fun onDestroyView() {
+        // Ended before super.onDestroyView, while the view is normally still attached, so the
+        // layout listener comes off the window's own view tree observer.
+        safeAreaSubscription?.dispose()
+        safeAreaSubscription = null
         super.onDestroyView()
         // Detached from its parent before destroy, since a WebView should not be destroyed while
         // still in the view hierarchy.
@@ -183,6 +199,7 @@
         }
         // Only portrait maps to sensor portrait; landscape, square or undefined configuration
         // orientations all become sensor landscape, which still allows both landscape rotations.
+        // A flip between those moves a cutout to the other side; applySafeAreaMargin follows it.
         activity.requestedOrientation = when (currentOrientation) {
             Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -195,26 +212,26 @@
         buttonClose.visibility = View.VISIBLE
     }
 
-    // Moves the close button below the display cutout, if there is one
+    // Keeps the close button clear of the display cutout on every side while the view exists
     fun applySafeAreaMargin() {
-        // Display cutout insets exist only from API 28, so older devices keep the margin from the
-        // layout.
-        if (SDK_INT >= Build.VERSION_CODES.P) {
-            // Zero insets are dropped by the filter, so the margin changes only when a cutout
-            // overlaps the top; errors are swallowed.
-            getSafeTopInset()
-                .filter(PositiveSizePredicate)
-                .doOnSuccess { inset ->
-                    (buttonClose.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Adds to the existing margin, e.g. a 16 px margin from the layout and an
-                        // 80 px cutout inset give 96 px.
-                        topMargin += inset
-                        buttonClose.layoutParams = this
-                    }
-                }
-                .doOnError(IgnoreErrorConsumer)
-                .subscribe()
-        }
+        // Display cutout insets exist only from API 28, so older devices keep the margins from the
+        // layout. An existing subscription already follows the cutout for this view.
+        if (SDK_INT < Build.VERSION_CODES.P || safeAreaSubscription != null) {
+            return
+        }
+
+        val margins = CloseButtonMargins(buttonClose)
+        safeAreaSubscription = observeSafeAreaInsets()
+            // Starts from no insets and skips that value, so the margins stay untouched until a
+            // cutout reaches into the window. Later zero insets do pass and restore the margins.
+            .startWith(SafeAreaInsets.NONE)
+            // New margins cause another layout pass; equal insets end the cycle here.
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe(
+                Consumer<SafeAreaInsets> { insets -> margins.applyInsets(insets) },
+                IgnoreErrorConsumer
+            )
     }
 
     /**
@@ -223,34 +240,89 @@
      */
     fun getSafeTopInset(): Single<Int> {
         return view?.let { view ->
-            waitForLayout(view)?.map {
-                if (SDK_INT >= Build.VERSION_CODES.P) {
-                    dialog
-                        ?.window
-                        ?.decorView
-                        ?.rootWindowInsets
-                        ?.displayCutout?.safeInsetTop
-                        ?: 0
-                } else {
-                    0
-                }
-            }
+            waitForLayout(view).map { readSafeAreaInsets().top }
         } ?: Single.just(0)
+    }
+
+    /**
+     * Reads the cutout's insets after every layout pass, so a cutout that changes sides on a
+     * rotation shows up as a new value; it completes at once when there is no view.
+     */
+    private fun observeSafeAreaInsets(): Observable<SafeAreaInsets> {
+        val view = view ?: return Observable.empty()
+        return Observable.create(LayoutPassSource(view)).map { readSafeAreaInsets() }
+    }
+
+    // Gives no insets below API 28 and when there is no dialog, window, insets or cutout
+    private fun readSafeAreaInsets(): SafeAreaInsets {
+        if (SDK_INT < Build.VERSION_CODES.P) {
+            return SafeAreaInsets.NONE
+        }
+        val cutout = dialog
+            ?.window
+            ?.decorView
+            ?.rootWindowInsets
+            ?.displayCutout
+            ?: return SafeAreaInsets.NONE
+        return SafeAreaInsets(
+            left = cutout.safeInsetLeft,
+            top = cutout.safeInsetTop,
+            right = cutout.safeInsetRight,
+            bottom = cutout.safeInsetBottom
+        )
     }
 
     fun waitForLayout(view: View): Single<Unit> {
         return Single.create(LayoutOnceSource(view))
     }
 
-    private object PositiveSizePredicate : Predicate<Int> {
-        override fun test(size: Int): Boolean {
-            return size > 0
+    // How far the display cutout reaches into the window from each side, in pixels
+    private data class SafeAreaInsets(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        companion object {
+            val NONE = SafeAreaInsets(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Adds cutout insets to the margins the button has from its layout. Those are remembered before
+     * the first change, so later insets replace earlier ones instead of adding up.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private class CloseButtonMargins(private val button: View) {
+        private var layoutMargins: Rect? = null
+
+        fun applyInsets(insets: SafeAreaInsets) {
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            val base = layoutMargins
+                ?: Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                    .also { layoutMargins = it }
+
+            // E.g. a 16 px margin from the layout and an 80 px cutout inset give 96 px.
+            val left = base.left + insets.left
+            val right = base.right + insets.right
+            params.setMargins(left, base.top + insets.top, right, base.bottom + insets.bottom)
+            if (params.isMarginRelative) {
+                // Start and end margins win over left and right ones when the params are resolved.
+                val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                params.marginStart = if (isRtl) right else left
+                params.marginEnd = if (isRtl) left else right
+            }
+            button.layoutParams = params
         }
     }
 
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             //Ignore
+        }
+    }
+
+    // Emits after every global layout pass of the view until it is disposed
+    private class LayoutPassSource(private val view: View) : ObservableOnSubscribe<Unit> {
+        override fun subscribe(emitter: ObservableEmitter<Unit>) {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { emitter.onNext(Unit) }
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            emitter.setCancellable { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
         }
     }
 
